The RMDBApplet preview test only checks that the page previewApplet writes contains certain PARAM strings, and only with the toolbar on. Nothing checks that the page actually works, meaning that an RMDBApplet given exactly those parameters starts and shows the table's document with its rows. The toolbar-off case is never written or checked either.

I want a test that reads the parameters back out of the written page, with the toolbar both on and off, and starts a fresh applet from them. It should confirm the rows and the toolbar value, and that the password stays out.

Today dbAppletInitAndPreview covers two things in one method. It starts an RMDBApplet from a hand-made stub (vendor, database, tablename, document) and checks the rows. It then calls RMDBApplet.previewApplet with the toolbar set to true and ZoomToFactor. The call runs with java.io.tmpdir pointed at the test folder, so RMDBApplet.html lands there, and the page is read back as ISO-8859-1. The checks after that are substring checks: the page must contain `<PARAM name="vendor" value="Java DB" />` and five similar tags, and must not contain "secret".

Those checks prove the page has the right text. They do not prove the page is usable, which is the whole point of a preview. If previewApplet wrote a parameter the applet doesn't read, or spelled a name differently from what init asks its stub for, the substring checks would still pass as long as the expected strings were somewhere in the page. The boolean argument to previewApplet is also only ever exercised with true, so the toolbar-off page is never produced at all.

What's missing is a round trip. Take the page previewApplet writes, pull its PARAM names and values out, hand them to a new RMDBApplet through a stub, and check that it comes up showing the same document with the People rows. Do this for both toolbar values. That pins the writer and the reader to each other instead of pinning the writer to strings I typed into the test.

The stub helper only accepts alternating names and values as varargs and builds a HashMap from them. A page's parameters naturally come out as a map, so I'll add an overload that takes the map directly. The varargs version then builds its map and delegates. Every existing call passes plain strings, so the varargs overload is the only one that applies to them, and they keep getting the same stub. A call with a Map resolves to the new overload. The anonymous AppletStub moves into the map version unchanged, except that getParameter reads from the map it was given.

Reading the parameters back needs a parser. The existing assertions already fix the exact shape the page uses: `<PARAM name="` then the name, `" value="` then the value, then `" />`. So a regular expression matching that shape, capturing the name and value as runs of non-quote characters, is enough. I'll compile it once as a static Pattern next to ROWS, and add a small static method that collects every match into a map. That needs java.util.regex.Matcher and Pattern imported.

I'm not using a real HTML parser. The page's form is one the test already relies on character for character, and the standard library offers nothing lighter that would read these tags. A parser more forgiving than the existing checks would also be looser than they are, and I don't want that.

The tmpdir juggling appears once today and would be needed twice more. I'll move it into an instance method that takes the viewer pane and the toolbar flag, runs previewApplet with ZoomToFactor under the redirected tmpdir, restores the property in a finally, and returns the page text. dbAppletInitAndPreview then calls it with true. Its setPassword("secret") call, the six substring checks and the "secret" check all stay exactly as they are, so that test loses nothing. The helper declares throws Throwable, matching the test methods, since I'd rather not assume which checked exceptions previewApplet declares.

The new test follows the same setup as the existing one. It adds People through a DataBox, stores List.rpt with the title "People list", and starts a first RMDBApplet from the hand-made stub. It takes the RMDBViewerPane at component 0 and sets the password on its DataBox's server to "secret". Then, for toolbar true and then false, it previews the page and parses it.

For each toolbar value it checks three things. The toolbar parameter must equal String.valueOf of the flag. The database parameter must equal dbPath(). No parameter value may be "secret". It then starts a new RMDBApplet whose stub is the parsed map and asserts that its pane shows "People list", "Name: Ann", "Name: Bob", "Name: Cy". The assertion runs on the event thread through edt, as the other document checks do.

Here is a worked example. With showToolbar true, the current path writes a page that contains, among other things, `<PARAM name="toolbar" value="true" />` and `<PARAM name="zoom" value="ZoomToFactor" />`. Today that page is only searched for substrings. Under the new test the same page becomes a map with "toolbar" → "true", "zoom" → "ZoomToFactor", "vendor" → "Java DB" and "database" → the folder's db path, plus any other PARAM tags the page carries. A fresh applet then inits from that map. With showToolbar false, the page is written for the first time in any test. Its toolbar entry should read "false", and the applet started from it should still show the four texts.

There are some edge cases to think through. Both previews write to the same RMDBApplet.html, so the second read could in principle see the first page if the second write never happened. The toolbar assertion catches exactly that, because a stale page would still say "true". The password is deliberately left off the page, so the second applet gets none. That is fine here because the first applet was itself started without a password and reached the embedded Java DB database, so the page's parameters should be sufficient.

Any extra PARAM tags the page carries simply become extra stub parameters that the applet may ignore. Paths are compared raw because the existing check also matches dbPath() unescaped in the page, which suggests previewApplet doesn't escape them. The lambda inside the loop captures only the per-iteration viewer local, which is effectively final.

Two assumptions remain, both probably true and worth confirming when this runs. The first is that previewApplet writes "false" rather than omitting the parameter when the toolbar is off. The second is that RMDBApplet still puts its RMDBViewerPane at content-pane component 0 when its toolbar parameter is false. The existing test reads the pane at index 0 for an applet with no toolbar parameter at all, which suggests the pane's position doesn't depend on it.

I'll give the new test a 60-second timeout, as the JNLP test has, since it inits two applets and writes two pages. It adds coverage without loosening anything that exists: dbAppletInitAndPreview keeps every assertion it had, and stub(String...) keeps its behaviour for every caller.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.LookAndFeel;
@@ -46,6 +48,9 @@
 
     /** The report's texts with the People rows. */
     static final List<String> ROWS = List.of("Friends", "Name: Ann", "Name: Bob", "Name: Cy");
+
+    /** A PARAM tag of a page written by previewApplet, with its name and value as groups. */
+    static final Pattern PARAM = Pattern.compile("<PARAM name=\"([^\"]*)\" value=\"([^\"]*)\" />");
 
     /** Returns the path of the test database. */
     String dbPath()  { return new File(_folder.getRoot(), "db").getPath(); }
@@ -126,16 +131,39 @@
         RMDBViewerPane pane = (RMDBViewerPane)applet.getContentPane().getComponent(0);
         edt(() -> assertEquals(List.of("People list", "Name: Ann", "Name: Bob", "Name: Cy"), RMDataBoxTest.getTexts(pane.getDocument())));
 
-        String tmpDir = System.getProperty("java.io.tmpdir");
-        System.setProperty("java.io.tmpdir", _folder.getRoot().getPath());
         pane.getDataBox().getDatabaseServer().setPassword("secret");
-        try { RMDBApplet.previewApplet(pane.getTableResource(), true, RMViewer.ZoomMode.ZoomToFactor); }
-        finally { System.setProperty("java.io.tmpdir", tmpDir); }
-        String html = Files.readString(new File(_folder.getRoot(), "RMDBApplet.html").toPath(), StandardCharsets.ISO_8859_1);
+        String html = previewPage(pane, true);
         for (String param : new String[] { "vendor\" value=\"Java DB", "database\" value=\"" + dbPath(), "tablename\" value=\"People",
             "document\" value=\"List.rpt", "toolbar\" value=\"true", "zoom\" value=\"ZoomToFactor" })
             assertTrue(param, html.contains("<PARAM name=\"" + param + "\" />"));
         assertFalse(html.contains("secret"));
+    }
+
+    /**
+     * The page previewApplet writes starts the applet it is for: its parameters, read back and given to a new
+     * RMDBApplet, show the table's document with its rows, with the toolbar as asked and without the password.
+     */
+    @Test(timeout=60000) public void dbAppletFromPreviewPage() throws Throwable
+    {
+        RMDataBoxTest.addPeople(newDataBox()); saveTableDocument("List.rpt", "People list");
+        RMDBApplet first = new RMDBApplet();
+        first.setStub(stub("vendor", "Java DB", "database", dbPath(), "tablename", "People", "document", "List.rpt"));
+        first.init();
+        RMDBViewerPane pane = (RMDBViewerPane)first.getContentPane().getComponent(0);
+        pane.getDataBox().getDatabaseServer().setPassword("secret");
+
+        for (boolean toolbar : new boolean[] { true, false }) {
+            Map<String,String> params = params(previewPage(pane, toolbar));
+            assertEquals(String.valueOf(toolbar), params.get("toolbar"));
+            assertEquals(dbPath(), params.get("database"));
+            assertFalse(params.containsValue("secret"));
+
+            RMDBApplet applet = new RMDBApplet();
+            applet.setStub(stub(params));
+            applet.init();
+            RMDBViewerPane viewer = (RMDBViewerPane)applet.getContentPane().getComponent(0);
+            edt(() -> assertEquals(List.of("People list", "Name: Ann", "Name: Bob", "Name: Cy"), RMDataBoxTest.getTexts(viewer.getDocument())));
+        }
     }
 
     /** A table document edited and saved (and saved as a copy) by RMDBEditorPane is viewed by RMDBViewerPane with
@@ -165,16 +193,41 @@
     {
         Map<String,String> params = new HashMap();
         for (int i=0; i<theNamesAndValues.length; i+=2) params.put(theNamesAndValues[i], theNamesAndValues[i+1]);
+        return stub(params);
+    }
+
+    /** Returns an applet stub serving the given map's names and values as parameters. */
+    static AppletStub stub(Map<String,String> theParams)
+    {
         return new AppletStub() {
             public boolean isActive()  { return true; }
             public URL getDocumentBase()  { return null; }
             public URL getCodeBase()  { return null; }
-            public String getParameter(String aName)  { return params.get(aName); }
+            public String getParameter(String aName)  { return theParams.get(aName); }
             public AppletContext getAppletContext()  { return null; }
             public void appletResize(int aWidth, int aHeight)  { }
         };
     }
 
+    /** Runs previewApplet for the pane's table resource (writing into the test folder) and returns the page. */
+    String previewPage(RMDBViewerPane aPane, boolean showToolbar) throws Throwable
+    {
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        System.setProperty("java.io.tmpdir", _folder.getRoot().getPath());
+        try { RMDBApplet.previewApplet(aPane.getTableResource(), showToolbar, RMViewer.ZoomMode.ZoomToFactor); }
+        finally { System.setProperty("java.io.tmpdir", tmpDir); }
+        return Files.readString(new File(_folder.getRoot(), "RMDBApplet.html").toPath(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Returns the names and values of the given page's PARAM tags. */
+    static Map<String,String> params(String anHTML)
+    {
+        Map<String,String> params = new HashMap();
+        Matcher matcher = PARAM.matcher(anHTML);
+        while (matcher.find()) params.put(matcher.group(1), matcher.group(2));
+        return params;
+    }
+
     /** Waits (up to 20 seconds) for the test to hold, then for the event thread to finish what it was given. */
     static void waitFor(BooleanSupplier aTest) throws Throwable
     {
